After a successful save, the surah on screen is fetched again, always in the translation stored in the user's preferences. A screen showing the surah in some other translation, for example one the user is only previewing, has no way to keep it: the text switches to the stored translation as soon as the save is answered. Let the caller optionally say which translation id the follow-up reload should use, for every kind of request that reloads. Callers that give none, including Java code that passes only the adapter and the kind, must get the same reload as today.

The class answers several requests, and most of its kinds end in the same step. Kinds 0 and 1 do it when the body equals "OK", and the bookmark branch does it after logging the reply. In each case the code opens the "isLogin" shared preferences, reads the "translation" entry as JSON, takes `translationId` from the parsed `TranslationModel`, reads "UserToken", and calls `adapter.fetchSurah` with `adapter.surahId` and those two values.

The need follows from where the translation comes from. The preference is its only source, and it is read when the reply arrives rather than when the request is sent. The constructor takes only `adapter` and `kind`, so whoever builds the handler has no means of saying which translation belongs on the screen. If the displayed text and the stored choice differ, the reload settles the matter in favour of the stored choice.

A concrete case makes this plain. Suppose the adapter shows surah 36 under the id "fr.preview", the preferences hold no "translation" entry, and "UserToken" is "abc". A kind 0 reply with the body "OK" currently falls back to the default model and calls `fetchSurah` with surah 36, "abc" and "en.sahih". The user has only saved something, yet the rows are requested in another language.

I want an optional third constructor parameter, `reloadTranslationId`, which is null by default. When it is set, the reload uses it. When it is null, the reload uses the stored translation exactly as before. In the example, passing "fr.preview" makes the call `fetchSurah` with surah 36, "abc" and "fr.preview", while leaving the argument out still gives surah 36, "abc" and "en.sahih".

The other route would be to have the caller write the previewed translation into the preferences before sending the request. That needs no new parameter, but it turns a preview into a saved choice, and any other code that reads the same entry would probably pick it up as well. A setting meant for one reload should travel with the handler that performs that reload, so the constructor is the right place.

A new `kind` value is also possible, since `kind` already picks the branch. I reject it because the translation is independent of which request is being answered. Each reloading kind would need a twin, and an integer still could not carry the id itself. A separate nullable parameter combines with every existing kind and leaves the meaning of the present numbers alone.

The constructor is called from Java with two arguments, as in `new ApiResponseHandler(this, 2)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. I therefore mark the constructor with `@JvmOverloads`, which generates the shorter form next to the full one. The new parameter goes last, so the positions of `adapter` and `kind` do not move.

The reload code currently exists in three copies, and the rule about which translation wins has to hold in all of them. Writing the same condition three times would make it easy for one kind to drift from the others later. I move the step into a private `reloadSurah` function and let the three branches call it. This is not tidying for its own sake: the new choice needs a single home, and the copies differ only in comments and indentation.

Within that function the token is read in both cases, because a given translation says nothing about who the user is. The string template around `getString` stays, so a null preference still becomes the text "null". The "translation" entry is read and parsed only when `reloadTranslationId` is null. With an explicit id, a missing or malformed stored entry therefore has no influence on the reload, and the default "en.sahih" model is not built.

Only null means that the caller expressed no wish. An empty string is passed on to `fetchSurah` as it stands, since quietly replacing it with the stored translation would hide a mistake in the caller. The surah is still taken from `adapter.surahId` at the moment of the reply, so the option fixes the translation but not the surah. If the adapter has moved to another surah in the meantime, that one is fetched in the given translation.

Kind 2 does not reload; it places the returned ayahs in the adapter. The translation of those ayahs was settled when they were requested, so the new parameter has no effect there, and the comment above the class should say so. The header comment also needs correcting, because it states that each reload takes the chosen translation from the preferences. One point remains to be checked outside this class: whether `fetchSurah` itself stores the id it receives. It probably just sends the request, but if it did write the preference, a preview would become permanent.

Tests should pin down the arguments that reach `fetchSurah`. For kind 0, kind 1 and a bookmark kind such as 3, a successful reply with `reloadTranslationId` set to "fr.preview" should lead to one call with that id and the stored token, even when the preferences hold a different translation. The same three kinds built with two arguments should pass on the stored id, or "en.sahih" when the entry is absent. For kinds 0 and 1, a body other than "OK" should cause no reload, whether or not an id is given.

@@ -3,8 +3,9 @@
  * construction picks the branch for both failure and success. Kinds 0 and 1 reload the surah when
  * the body equals "OK". Kind 2 replaces the adapter's ayah list with the returned list and redraws
  * it. Any other kind logs the bookmark result and then reloads. Each reload reads the user token
- * and the chosen translation from the "isLogin" shared preferences and passes them, with
- * adapter.surahId, to adapter.fetchSurah.
+ * from the "isLogin" shared preferences and passes it, with adapter.surahId and a translation id,
+ * to adapter.fetchSurah. The translation is the one given at construction, or else the one chosen
+ * in the same preferences.
  */
 package app.quran.adapter
 
@@ -19,9 +20,12 @@
 import com.google.gson.Gson
 
 // One callback type shared by several requests; kind selects which request is being answered.
-class ApiResponseHandler(
+// reloadTranslationId is the translation to reload the surah in; null means the stored one. Kind 2
+// does not reload and so ignores it.
+class ApiResponseHandler @JvmOverloads constructor(
     val adapter: SurahAyahAdapter,
     val kind: Int,
+    val reloadTranslationId: String? = null,
 ) : Callback<Any?> {
 
     /**
@@ -37,46 +41,46 @@
         }
     }
 
+    /**
+     * Reloads the surah the adapter currently shows, using the stored token. The translation is
+     * reloadTranslationId when the caller gave one, and the stored translation otherwise.
+     */
+    private fun reloadSurah() {
+        val sharedPreferences = adapter.adapterContext.getSharedPreferences("isLogin", Context.MODE_PRIVATE)
+        // The string template turns a null preference into the literal text "null" rather than a
+        // null token.
+        val token = "${sharedPreferences.getString("UserToken", "")}"
+
+        val translation = if (reloadTranslationId != null) {
+            reloadTranslationId
+        } else {
+            // The translation is stored as TranslationModel JSON; when the key is missing, the
+            // default is the JSON of the "en.sahih" model, so the parse below still yields a
+            // translationId.
+            val json: String? = sharedPreferences.getString(
+                "translation",
+                Gson().toJson(TranslationModel("en.sahih", "English (Sahih)"))
+            )
+            val translationModelObj = Gson().fromJson(json, TranslationModel::class.java) as TranslationModel
+            translationModelObj.translationId
+        }
+
+        adapter.fetchSurah(adapter.surahId, token, translation)
+    }
+
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (kind) {
             0 -> {
                 // The body must be exactly the string "OK"; an HTTP error or any other success
                 // body leaves the displayed ayahs untouched.
                 if (response.isSuccessful && response.body() == "OK") {
-                    val sharedPreferences = adapter.adapterContext.getSharedPreferences("isLogin", Context.MODE_PRIVATE)
-                    // The translation is stored as TranslationModel JSON; when the key is missing,
-                    // the default is the JSON of the "en.sahih" model, so the parse below still
-                    // yields a translationId.
-                    val json: String? = sharedPreferences?.getString(
-                        "translation",
-                        Gson().toJson(TranslationModel("en.sahih", "English (Sahih)"))
-                    )
-                    // The string template turns a null preference into the literal text "null"
-                    // rather than a null token.
-                    val token = "${sharedPreferences.getString("UserToken", "")}"
-
-                    val translationModelObj = Gson().fromJson(json, TranslationModel::class.java) as TranslationModel
-                    val translation = translationModelObj.translationId
-
-                    // Reloads the surah the adapter currently shows, using the stored token and
-                    // translation id.
-                    adapter.fetchSurah(adapter.surahId, token, translation)
+                    reloadSurah()
                 }
             }
             1 -> {
                 // Same "OK" check and reload as kind 0.
                 if (response.isSuccessful && response.body() == "OK") {
-                    val sharedPreferences = adapter.adapterContext.getSharedPreferences("isLogin", Context.MODE_PRIVATE)
-                    val json: String? = sharedPreferences?.getString(
-                        "translation",
-                        Gson().toJson(TranslationModel("en.sahih", "English (Sahih)"))
-                    )
-                    val token = "${sharedPreferences.getString("UserToken", "")}"
-
-                    val translationModelObj = Gson().fromJson(json, TranslationModel::class.java) as TranslationModel
-                    val translation = translationModelObj.translationId
-
-                    adapter.fetchSurah(adapter.surahId, token, translation)
+                    reloadSurah()
                 }
             }
             2 -> {
@@ -112,17 +116,7 @@
                         // The logged data and status come from the bookmark reply, and the current
                         // surah is then reloaded.
                         Log.d("Bookmark API", "${saveModelObj?.data} ${saveModelObj?.status}")
-                        val sharedPreferences = adapter.adapterContext.getSharedPreferences("isLogin", Context.MODE_PRIVATE)
-                        val json: String? = sharedPreferences?.getString(
-                            "translation",
-                            Gson().toJson(TranslationModel("en.sahih", "English (Sahih)"))
-                        )
-                        val token = "${sharedPreferences.getString("UserToken", "")}"
-
-                        val translationModelObj = Gson().fromJson(json, TranslationModel::class.java) as TranslationModel
-                        val translation = translationModelObj.translationId
-
-                        adapter.fetchSurah(adapter.surahId, token, translation)
+                        reloadSurah()
                     }
                 }
             }
